The pay tests check closely what the game is told (codes 9 and 11), but barely check what registered plugins are told. The watching plugin records only successes, and only the delayed-check test reads them. No test checks that a plugin hears about a failed order. None checks that a paid order is never also reported as failed to plugins. None checks that a failure comes before a late success. Each pay-outcome test should also check the plugins' side, since plugins rely on those callbacks as much as the game relies on its result codes.

Today the watcher registered in setUp does two different jobs. Its PaySuccess adds the order number to sPaid. Its PayFail records nothing; it only marks the order paid on the server when sLatePayment is set. So the plugin path is observed in a single place: the delayed-check test waits for sPaid to contain its order. Every other test asserts on sResults, which is what the game's init callback receives, and says nothing about the plugin callbacks that the SDK fires alongside.

That leaves a real gap in what the suite can catch. The SDK could stop telling plugins about failures and every test would still pass. It could tell a plugin both PayFail and PaySuccess for an order that was paid at the first check, or report the late success before the failure that caused it, and nothing would notice. The game-side assertions are strict: exact strings such as "11 {\"orderNo\":...}" and assertNull(result(9)) after a failure. The plugin side should get the same treatment.

I want one record of everything the watcher hears, in arrival order, tagged with which callback it was. A single synchronized list of entries such as "PayFail " plus the order number, or "PaySuccess " plus the order number, gives both the kind and the sequence. Two separate lists, one for failures and one for successes, would lose the ordering between them. The ordering is exactly what the delayed-check test is about: the first check fails and the queued one succeeds. So the list replaces sPaid rather than sitting next to it. sPaid is private, and its one reader, the delayed test, moves to the new record.

In PayFail I record the entry before the existing sLatePayment branch marks the order paid. That makes the order in the record reliable for the delayed test. The failure is in the list before the server can even report the order paid, so any later PaySuccess must come after it. The javadoc on the watcher currently says it records paid orders. That becomes false, so it has to say the watcher records every pay result it hears.

A small helper, pluginCalls(orderId), walks the record under its lock, the same way result() walks sResults. It returns just the callback names for one order, in order. Filtering by order keeps the tests independent of whatever else happened earlier in the same test. That matters in the paid-order test, which loops over four open types with a new order each time, and in the tips test, which creates three orders. I split each entry at its first space. Order numbers come from the server, so they probably contain no space. Even if one did, splitting at the first space still leaves the whole number as the tail.

The record is also cleared in setUp, next to sLatePayment being reset. Today sPaid is a static that is never cleared, so it grows across tests. That was harmless only because order ids never repeat. With the clear, the refused-order test can make a whole-list statement and not just a per-order one.

Now the cases. In the unpaid-order test, the game gets code 11 after the player taps "finished paying". The first order check probably runs when the page closes, before the tips dialog, so the plugin's PayFail may already be there. But I do not rely on timing. I wait until pluginCalls(orderId) contains "PayFail", then assert that it holds no "PaySuccess". The order is never marked paid in that test, so no later check should report success.

In the paid-order test, each pass marks the order paid before the page closes. The comment there already says the first check finds it paid. After the existing code-9 assertion, I wait for "PaySuccess" for that order and assert that "PayFail" is absent. This is the "never both" property. For the first pass, for example, the present lines leave the plugin side unchecked. With the new lines the expected record for that order is a PaySuccess and nothing else.

The JoyPay test needs more care. In its first half, JoyPay answers before anything is paid, and the SDK asks the server before showing the tips. So PayFail may well be reported for that order before the player marks it paid and taps finish. I therefore only wait for "PaySuccess" there and assert nothing about failure. In the second half, with no appno, the order is checked at once and the game gets 11. There I wait for "PayFail" on the second order and assert no "PaySuccess". That mirrors the game-side assertions in each half.

The tips test already ends by asserting that continuing or changing payment tells the game neither 9 nor 11. Neither of its orders, first and second, is ever paid. A failure report for them is plausible and fine, but a success is not. So I add that neither order has a "PaySuccess" entry. I cannot name the third order that "其他支付" creates without another lastOrderId call, and it is never paid either, so the two named orders suffice.

The delayed-check test changes from waiting on sPaid.contains(orderId) to waiting until pluginCalls(orderId) contains "PaySuccess". That is the same condition expressed against the new record, so the existing check is not loosened. Then it is sharpened. With sLatePayment set, the present lines only learn that a success arrived. The new lines take the record for the order, expected to be PayFail followed by PaySuccess, and require that "PayFail" occurs and that its index is below that of "PaySuccess". I deliberately do not assert the list equals exactly those two entries. The existing comment says there are exactly two SdkCheckOrder calls, but whether the SDK could also report failure from the tips flow is not something these lines pin down. An exact-equality assertion would be fragile for no gain. The message includes the list so a failure shows what arrived.

For the refused order, the server rejects a price of 0. That order probably never gets a number the test can name, since no cashier opens. Because the record is now cleared in setUp, I can assert over the whole list that no entry starts with "PaySuccess ". The iteration happens under the list's lock, like the other readers. I leave failure reports unasserted there. Whether the SDK tells plugins about an order the server refused is not settled by what the file shows, and asserting either way would be guessing.

Nothing else needs to move. The landscape test is about layout and ends by dismissing the cashier without any pay result, so it gets no plugin check. The helper and record are private to the test class, the IPublicPlugin methods keep their signatures, and no server stub or shared setting changes. Every new wait goes through waitFor, so callbacks fired from SDK threads are handled the same way as the game results already are.

@@ -64,23 +64,25 @@
 
     /** What the game was told: "code data". */
     private static final List<String> sResults = Collections.synchronizedList(new ArrayList<String>());
-    /** Orders a watching plugin saw as paid. */
-    private static final List<String> sPaid = Collections.synchronizedList(new ArrayList<String>());
+    /** What a watching plugin was told, in order: "PaySuccess orderNo" or "PayFail orderNo". */
+    private static final List<String> sPluginCalls = Collections.synchronizedList(new ArrayList<String>());
     /** When set, a payment reaches the server just after the SDK found its order unpaid. */
     private static volatile boolean sLatePayment;
     /**
-     * Registered as a plugin. It records paid orders, and while sLatePayment is set it marks an
-     * order paid on the server as soon as the SDK reports that order failed.
+     * Registered as a plugin. It records every pay result it is told, and while sLatePayment is set
+     * it marks an order paid on the server as soon as the SDK reports that order failed.
      */
     private static final IPublicPlugin sWatcher = new IPublicPlugin() {
         @Override
         public void PayFail(JSONObject obj) {
+            // Recorded before the order can be marked paid, so a late success always comes after it.
+            sPluginCalls.add("PayFail " + obj.optString("orderNo"));
             if (sLatePayment) PayCalls.markPaid(obj.optString("orderNo"));
         }
 
         @Override
         public void PaySuccess(JSONObject obj) {
-            sPaid.add(obj.optString("orderNo"));
+            sPluginCalls.add("PaySuccess " + obj.optString("orderNo"));
         }
     };
     /**
@@ -99,6 +101,8 @@
         PayCalls.youyuAppno = "joy_app_001";
         PayCalls.setNotice(0, "", "");
         sLatePayment = false;
+        // Each test reads only what the plugins were told during it.
+        sPluginCalls.clear();
         if (activity == null) activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each result is stored as "code data", e.g. "9 {...}".
         AkSDK.getInstance().init(activity, (code, data) -> sResults.add(code + " " + data));
@@ -143,6 +147,18 @@
             for (String r : sResults) if (r.startsWith(code + " ")) return r;
         }
         return null;
+    }
+
+    /** What the watching plugin was told of one order, in order: "PayFail" or "PaySuccess". */
+    private static List<String> pluginCalls(String orderId) {
+        List<String> calls = new ArrayList<String>();
+        synchronized (sPluginCalls) {
+            for (String c : sPluginCalls) {
+                int space = c.indexOf(' ');
+                if (c.substring(space + 1).equals(orderId)) calls.add(c.substring(0, space));
+            }
+        }
+        return calls;
     }
 
     private static AkPayParam param(float price) {
@@ -263,6 +279,9 @@
         assertFalse(fail.isShowing());
         // A failed order never also reports code 9.
         assertNull(result(9));
+        // The plugins hear the same failure, and never a success for this order.
+        waitFor(() -> pluginCalls(orderId).contains("PayFail"));
+        assertFalse(pluginCalls(orderId).contains("PaySuccess"));
     }
 
     @Test
@@ -280,6 +299,9 @@
             page.dismiss();
             waitFor(() -> result(9) != null);
             assertEquals("9 {\"orderNo\":\"" + orderId + "\"}", result(9));
+            // The plugins hear the success too, and no failure: the first check already found it paid.
+            waitFor(() -> pluginCalls(orderId).contains("PaySuccess"));
+            assertFalse(pluginCalls(orderId).contains("PayFail"));
             DkmPaySuccessDialog notice = shown(DkmPaySuccessDialog.class);
             assertEquals("恭喜您,支付完成", text(notice, "paysuccess_title_tv"));
             View go = view(notice, "btn_dialog_negative");
@@ -322,6 +344,8 @@
         view(tips, "tv_recharge_center_fail_finishpay").performClick();
         waitFor(() -> result(9) != null);
         assertEquals("9 {\"orderNo\":\"" + orderId + "\"}", result(9));
+        // The plugins hear the success; a failure from the check before it was paid is allowed.
+        waitFor(() -> pluginCalls(orderId).contains("PaySuccess"));
         shown(DkmPaySuccessDialog.class).dismiss();
 
         // no appno from the server: no JoyPay, the order is checked at once and the game told it is unpaid
@@ -330,6 +354,9 @@
         String second = PayCalls.lastOrderId();
         waitFor(() -> result(11) != null);
         assertEquals("11 {\"orderNo\":\"" + second + "\"}", result(11));
+        // The plugins hear the failure of the unpaid order, and no success.
+        waitFor(() -> pluginCalls(second).contains("PayFail"));
+        assertFalse(pluginCalls(second).contains("PaySuccess"));
         assertNull(shown(NativePayDialog.class));
         shown(PayFailDialog.class).dismiss();
     }
@@ -373,6 +400,9 @@
         // Continuing or changing payment tells the game nothing.
         assertNull(result(11));
         assertNull(result(9));
+        // Nor does any plugin hear of a success for the orders left unpaid.
+        assertFalse(pluginCalls(first).contains("PaySuccess"));
+        assertFalse(pluginCalls(second).contains("PaySuccess"));
         // Closes the cashier this test left open.
         NativePayDialogController.getInstance().dismiss();
     }
@@ -384,7 +414,10 @@
         String orderId = PayCalls.lastOrderId();
         page.dismiss();
         // the first check finds the order unpaid; the queued check (CheckStatusTaskManagerThread) finds it paid
-        waitFor(() -> sPaid.contains(orderId));
+        waitFor(() -> pluginCalls(orderId).contains("PaySuccess"));
+        // The plugins heard the failure of the first check before the success of the queued one.
+        List<String> calls = pluginCalls(orderId);
+        assertTrue(calls.toString(), calls.indexOf("PayFail") >= 0 && calls.indexOf("PayFail") < calls.indexOf("PaySuccess"));
         // Exactly two checks: the first finds the order unpaid, the queued one finds it paid.
         assertEquals(2, count("SdkCheckOrder ", "order_id=" + orderId));
         waitFor(() -> event("pay_open_alipay_success", orderId, "alipay") && event("pay_click_pay", orderId, "alipay")
@@ -450,6 +483,10 @@
         waitFor(() -> result(11) != null);
         assertTrue(result(11).contains("金额错误"));
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
+        // No plugin hears of a success for a refused order.
+        synchronized (sPluginCalls) {
+            for (String c : sPluginCalls) assertFalse(c, c.startsWith("PaySuccess "));
+        }
         assertNull(shown(NativePayDialog.class));
     }
 }
